DisplayModule names its module types as constants, but it offers no way to ask what kind of module an instance is. Callers have to compare module_type strings by hand and repeat the same groupings each time, such as "is this a live module" or "is this a header". The "single_item" type the list formatter assigns has no constant at all. There is also no direct way to ask whether getHeader would produce any text. The model should answer these questions itself, null-safely, so that screens stop duplicating string checks that can drift apart.

The model carries its type as a raw string in module_type and declares nine MODULE_TYPE_ constants, from "episode_header" to "grid". Nothing in the class uses those constants. They exist only for callers, and every caller that wants to branch on the type has to write its own equals chain against module_type. The names suggest natural families. "carousel-live-tab-video", "live-hero" and "live-item" all present live content. "header", "episode_header" and "episode_date_header" are all header rows. "carousel" and "carousel-live-tab-video" are both carousels. None of these groupings is written down anywhere, so two screens can easily disagree about whether a live carousel counts as a carousel.

There is one more gap. Elsewhere the program's list formatter sets dm.module_type = "single_item" on modules it builds itself. That string has no constant here, so any check against it has to use a bare literal. Since the program already produces this type, it belongs next to the others.

The feature I want is a small classification API on the model. A membership check should take any number of types. There should be a check for whether the type is one the model knows. There should be three family checks, for live, header and carousel. The families themselves should be exposed as public, unmodifiable lists, so a caller that needs the raw grouping, for a switch or a filter, reads the same source of truth the methods use.

One alternative the code invites is an enum for module types. I am not taking it. module_type is a persisted string column: the generated table class binds it as a string, and equals compares it. It arrives from the server and can hold values this client has never seen, and the formatter writes it directly. Turning it into an enum would change the stored format and the parcel layout, and it would force every existing assignment to change. Keeping the field a String and adding queries on top changes nothing for stored data, for parcelling or for equality.

Another alternative is to hard-code each family as an equals chain inside its method. I prefer unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The membership data then lives in one place, can be handed out safely, and makes each method a one-line lookup through a small private helper. The helper returns false when module_type is null, so every check is safe on a freshly constructed model whose type was never set. That is the state the generated table class starts from when it returns new DisplayModule().

For the general check, isModuleType takes varargs and compares with module_type.equals. The comparison is case-sensitive and exact, matching how the constants are spelled. A null module_type, a null array or an empty array all give false, and null entries in the array simply never match. For example, a module with module_type "live-item" gives true for isModuleType(MODULE_TYPE_HERO, MODULE_TYPE_LIVE_ITEM) and false for isModuleType(MODULE_TYPE_HERO). With module_type null, every call gives false.

isKnownModuleType reports whether the type appears in KNOWN_MODULE_TYPES. That list holds the nine existing constants plus the new MODULE_TYPE_SINGLE_ITEM. Unknown server types such as a hypothetical "banner" give false, which lets a screen skip or fall back on modules it cannot render. "carousel-live-tab-video" is deliberately in both the live list and the carousel list. Both isLiveModule and isCarouselModule are true for it, because it is both things. "hero" is in neither live nor header, so a plain hero module gives false for isLiveModule while "live-hero" gives true. "grid" and "single_item" belong to no family; they are only known.

The header side needs care. Today, ContentFeedAdapter tests displayModule.getHeader().length() > 0 to decide whether to show a caption, which formats a string just to measure it. A hasHeader method should answer the same question without formatting, and it has to agree with getHeader exactly. getHeader returns "" when title is null, even if a subtitle is set. With a title and a subtitle it formats "%S \n%S". That result is never empty, because the space and the newline are always present, even when title is "". With a title and no subtitle it formats "%S", which is empty only when title is "". So hasHeader is true exactly when title is not null and either subtitle is not null or title is not empty.

Some examples. Title "news" with subtitle "daily" gives "NEWS \nDAILY" and hasHeader true. Title "" with no subtitle gives "" and hasHeader false. Title "" with subtitle "x" gives " \nX" and hasHeader true. Title null with subtitle "daily" gives "" and hasHeader false. The existing caller keeps working unchanged; hasHeader is only an alternative to it.

Edge cases beyond null types: the family lists are unmodifiable, so a caller that tries to add to LIVE_MODULE_TYPES gets an UnsupportedOperationException rather than silently changing classification for the whole app. The lists are static finals built from the string constants declared above them, so initialization order within the class is fine. module_type is mutable and public, and the checks read it at call time. A module the formatter retypes to "single_item" is therefore classified by its new type straight away.

Nothing else in the class needs to change behaviour. getRecord, equals, the parcel creator and writeToParcel stay as they are; the parcel helper's read and write order is untouched because no field is added. JOIN_TABLE_COLUMN_ID and the existing constants keep their names and values. The only new instance members are methods, so the table class and the parcel helper, which probably only touch fields, are unaffected. I will update the class header comment and add a short comment on module_type so the documentation mentions the new queries and the fact that the field may hold types outside the known list.

I need three imports from java.util: Arrays, Collections and List. They go after the existing project import, in their own group, following the usual ordering.

A test should pin down several things. Each family list's contents. isLiveModule and isCarouselModule both true for "carousel-live-tab-video". Every query false for a null module_type and for an unknown string. isModuleType false with no arguments. isKnownModuleType true for "single_item". hasHeader equal to getHeader().length() > 0 across the title and subtitle combinations above, including the empty-title cases. Finally, an attempt to modify KNOWN_MODULE_TYPES should throw.

@@ -2,7 +2,9 @@
  * Holds one display module: a module_type string, its position and heading text, and slots for the
  * record it shows (article, video, episode, show, collection, carousel item or topic). getRecord
  * picks the first filled slot, and getHeader builds an upper-cased caption from title and
- * subtitle. equals compares identity and content fields. Parcelling is delegated to
+ * subtitle. isModuleType and the family checks (live, header, carousel) classify module_type
+ * against the MODULE_TYPE_ constants without callers comparing strings by hand.
+ * equals compares identity and content fields. Parcelling is delegated to
  * DisplayModuleParcelablePlease, whose write and read order must stay in step.
  */
 package com.torderex.sharedcode.database.models;
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.torderex.sharedcode.networking.models.HomepageCarouselItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DisplayModule extends BaseViceModel implements Parcelable {
     /**
@@ -27,8 +33,52 @@
     public static final String MODULE_TYPE_LIVE_HERO = "live-hero";
     public static final String MODULE_TYPE_LIVE_ITEM = "live-item";
     public static final String MODULE_TYPE_GRID = "grid";
+    public static final String MODULE_TYPE_SINGLE_ITEM = "single_item";
+
+    /**
+     * Every module type this model names. Unmodifiable; consulted by isKnownModuleType.
+     */
+    public static final List<String> KNOWN_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TYPE_EPISODE_HEADER,
+            MODULE_TYPE_EPISODE_DATE_HEADER,
+            MODULE_TYPE_HEADER,
+            MODULE_TYPE_HERO,
+            MODULE_TYPE_CAROUSEL,
+            MODULE_TYPE_CAROUSEL_LIVE_TAB_VIDEO,
+            MODULE_TYPE_LIVE_HERO,
+            MODULE_TYPE_LIVE_ITEM,
+            MODULE_TYPE_GRID,
+            MODULE_TYPE_SINGLE_ITEM));
+
+    /**
+     * Module types that present live content. Unmodifiable; consulted by isLiveModule.
+     */
+    public static final List<String> LIVE_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TYPE_CAROUSEL_LIVE_TAB_VIDEO,
+            MODULE_TYPE_LIVE_HERO,
+            MODULE_TYPE_LIVE_ITEM));
+
+    /**
+     * Module types that render as a header row. Unmodifiable; consulted by isHeaderModule.
+     */
+    public static final List<String> HEADER_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TYPE_HEADER,
+            MODULE_TYPE_EPISODE_HEADER,
+            MODULE_TYPE_EPISODE_DATE_HEADER));
+
+    /**
+     * Module types that render as a carousel. Unmodifiable; consulted by isCarouselModule.
+     * The live tab carousel is also listed in LIVE_MODULE_TYPES.
+     */
+    public static final List<String> CAROUSEL_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TYPE_CAROUSEL,
+            MODULE_TYPE_CAROUSEL_LIVE_TAB_VIDEO));
 
     public String slug;
+    /**
+     * Usually one of the MODULE_TYPE_ constants, but may hold types this client does not know;
+     * see isKnownModuleType.
+     */
     public String module_type;
     public int position;
 
@@ -67,6 +117,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True exactly when getHeader would return a non-empty string, without formatting it.
+     * A title is required; an empty title still yields text when a subtitle is set, because of
+     * the separator.
+     */
+    public boolean hasHeader() {
+        if (title == null) {
+            return false;
+        }
+        return subtitle != null || title.length() > 0;
     }
 
     public Article getArticle() {
@@ -118,6 +180,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when module_type equals one of the given types. The comparison is exact and
+     * case-sensitive. A null module_type or no types gives false.
+     */
+    public boolean isModuleType(String... types) {
+        if (module_type == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (module_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when module_type is listed in KNOWN_MODULE_TYPES.
+     */
+    public boolean isKnownModuleType() {
+        return isTypeIn(KNOWN_MODULE_TYPES);
+    }
+
+    /**
+     * True when module_type is listed in LIVE_MODULE_TYPES.
+     */
+    public boolean isLiveModule() {
+        return isTypeIn(LIVE_MODULE_TYPES);
+    }
+
+    /**
+     * True when module_type is listed in HEADER_MODULE_TYPES.
+     */
+    public boolean isHeaderModule() {
+        return isTypeIn(HEADER_MODULE_TYPES);
+    }
+
+    /**
+     * True when module_type is listed in CAROUSEL_MODULE_TYPES.
+     */
+    public boolean isCarouselModule() {
+        return isTypeIn(CAROUSEL_MODULE_TYPES);
     }
 
     @Override
@@ -193,6 +299,10 @@
         return ModelTypeProvider.DISPLAY_MODULE;
     }
 
+    private boolean isTypeIn(List<String> types) {
+        return module_type != null && types.contains(module_type);
+    }
+
 
 
 }
